The navigation row should report the size of what it actually shows. Today a GONE item still takes a fifth of the width, padding and item margins are left out, and a row whose height is left open swallows all the height offered, or none when no limit is given. Wanted: hidden items take no room, padding and margins count in both directions, and an open height follows the tallest item, respecting item layout heights and the row's minimum height, with match_parent items filling the result. Item width, the shared total and the pad fallback must stay as they are.

The measuring pass already knows how wide one item should be, and that part is sound. The trouble is in what the row reports about itself afterwards. It multiplies itemWidth by childCount for the width and passes the incoming heightMeasureSpec straight through as the height. Neither value depends on which items are visible or how tall they turn out to be.

The width goes wrong first with hidden items. The loop measures every child without looking at its visibility, and the row then claims a fifth for each. LinearLayout, which does the placing, gives a GONE child no position at all. With a total of 1080, itemWidth is 216, so five children with one GONE report 1080 while the four visible ones cover 864. The last 216 pixels are a blank strip, and a parent that centres the row shows it off centre. Skipping GONE children makes the same row report 864.

Padding and margins are the same mistake from the other side. The placing code starts after the left padding and steps over each child's margins, but the reported width contains neither. With 12 pixels of padding on each side and five visible items of 216, the items run from 12 to 1092 inside a row that says it is 1080 wide, so the last one sticks out. Starting the sum from the two horizontal paddings and adding each item's margins gives 1104, which covers what is placed.

I considered taking padding out of the total before dividing it by five, so that the row would never grow past that total. That changes itemWidth, and it would have to change sParentWidth with it. NavItemLayout takes a fifth of sParentWidth for its own width whenever that value is positive, so the two must agree. Leaving the total and the fifth alone and letting only the row's own size follow is the safer choice. The consequence is that a padded row with five items can be wider than the total, and I accept that.

For the same reason I do not share a hidden item's fifth among the remaining ones. Dividing by the number of visible children would look tempting, but an item that computes its own fifth from the static would ignore it, and navigation items would jump in size whenever one is hidden. The divisor stays five.

Height needs more care, because the row hands its own spec to every child and then uses that spec as its measured height. Only the size bits of the spec survive when the height is read back. Under an exact height that is right. Under an at-most spec of 1800 with a tallest item of 150, the row becomes 1800 high, so wrap_content behaves like filling the parent. Under an unspecified spec of size 0 the row is 0 high and disappears. With the new measuring, both cases come to 150, assuming no padding, margins or larger minimum height.

Exact heights should keep behaving as they do for a plain row. Today each item receives the exact height whatever its own layout height says, and existing layouts probably depend on that stretching. So in that mode I still give each item an exact height, less the vertical padding and its own margins, floored at zero. With none of those set, the item receives precisely the same spec as before.

When the height is open, the item's own layout height has to matter, otherwise an item declared 100 pixels high would be measured by its content only and the row would wrap the wrong number. The platform's getChildMeasureSpec already has the rules for this, so I use it for at-most and unspecified specs instead of writing my own. The resulting content height, plus vertical padding, is raised to the suggested minimum height and then passed through resolveSize, which caps it at the limit for an at-most spec and returns the exact size for an exact one.

One case is left after that: items that ask for match_parent while the row's height is open. They cannot know the final height on the first pass, so a short one would stay short beside a tall neighbour. LinearLayout deals with this by measuring such children again once the height is known, and I do the same, only when the incoming mode is not exact. The second pass reuses the exact-height rule with the settled row height, so an item with margins still fits inside the row.

Calling LinearLayout's own measure and correcting its result afterwards would be shorter, but it works from the children's layout widths and weights, not from the fixed fifth, so every child would have to be measured again anyway. Keeping one explicit pass is clearer. The pad case described in the class comment already uses the ordinary measure, and I leave it alone. Passing plain sizes to setMeasuredDimension also stops mode bits from ending up in the measured state; the width that is read back is unaffected by that.

There are visible consequences to accept. A row declared match_parent inside a parent that offers only an at-most height now wraps its items, as an ordinary LinearLayout does. If all items are GONE, the width is just the horizontal padding. INVISIBLE items keep their fifth, because they still occupy a place. Any layout that compensated for the missing padding would shift, so the layouts using this row still have to be checked.

Tests should set a fixed width of 1080 and pin down 1080 for five visible items, 864 with one GONE, and 1080 with one INVISIBLE, with sParentWidth at 1080 each time. With padding of 12 on each side and one item GONE, the width should be 888. For height, I want an exact 160 to reach an unpadded item as 160, an at-most 1800 with a tallest item of 150 to give 150, and an at-most 120 to cap the row at 120. A match_parent item next to a 150 pixel one should end up 150 high, and a minimum height of 200 should win over 150.

@@ -1,9 +1,12 @@
 /*
- * Measures a horizontal row so that each child gets exactly one fifth of a computed total width.
+ * Measures a horizontal row so that each child that is not GONE gets exactly one fifth of a
+ * computed total width.
  * On a pad in screen state 0 it falls back to the normal LinearLayout measure. Otherwise the total
  * is the styled fixed width if it is positive; if not, it is the screen width minus a margin on
  * each side, read from the decor view on screens wider than 1584. The total is stored in the
- * static sParentWidth, which all instances share, before the children are measured.
+ * static sParentWidth, which all instances share, before the children are measured. The row itself
+ * is as wide as the items it shows plus margins and padding, and as high as its tallest item unless
+ * the parent fixes the height.
  */
 package com.vivo.space.widget;
 
@@ -38,6 +41,11 @@
         typedArray.recycle();
     }
 
+    /**
+     * Gives every item that is not GONE a fifth of the total width and sizes the row around those
+     * items. The fifth does not depend on how many items are shown, because NavItemLayout derives
+     * the same width from sParentWidth.
+     */
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean useDefault;
@@ -89,16 +97,43 @@
         }
         sParentWidth = totalWidth;
         int childCount = getChildCount();
+        int rowWidth = getPaddingLeft() + getPaddingRight();
+        int contentHeight = 0;
         // Truncates the result: a total of 1084 gives 216 per item, and the remaining 4 pixels go
         // unused.
         int itemWidth = (int) (((float) totalWidth) / 5.0f);
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
-            child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // LinearLayout gives a GONE child no place in the row, so it must not add width here.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), getItemHeightSpec(heightMeasureSpec, lp));
+            // The width grows with the items shown rather than with the total, so three items take
+            // three fifths of it, plus margins and padding.
+            rowWidth += lp.leftMargin + itemWidth + lp.rightMargin;
+            contentHeight = Math.max(contentHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
         }
-        // The width grows with the child count rather than with the total, so three children take
-        // three fifths of it.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(itemWidth * childCount, MeasureSpec.EXACTLY), heightMeasureSpec);
+        int wantedHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        int rowHeight = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            stretchItems(itemWidth, rowHeight);
+        }
+        setMeasuredDimension(rowWidth, rowHeight);
+    }
+
+    /**
+     * Returns the height spec for one item. An exact row height is passed on less padding and
+     * margins, whatever height the item asks for; otherwise the item's own layout height counts.
+     */
+    private int getItemHeightSpec(int heightMeasureSpec, LayoutParams lp) {
+        int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int itemHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - usedHeight);
+            return MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        }
+        return getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height);
     }
 
     public NavFixWidthParentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -107,4 +142,20 @@
         this.mFixedWidth = typedArray.getDimensionPixelSize(0, 0);
         typedArray.recycle();
     }
+
+    /**
+     * Measures the match_parent items again once the row height is known, so that they fill a row
+     * whose height came from its tallest item.
+     */
+    private void stretchItems(int itemWidth, int rowHeight) {
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (child.getVisibility() != GONE && lp.height == LayoutParams.MATCH_PARENT) {
+                child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), getItemHeightSpec(rowHeightSpec, lp));
+            }
+        }
+    }
 }
